Exception logging is thin today. When an exception is logged, the client log only gets the exception's message text. It loses the exception type and the stack trace, which are what support needs from a shared client log. An exception with no message shows up in both the client log and the Crashlytics breadcrumb as the bare word "null". There is also no way to log a debug, warning or error line together with a caught exception.

Wanted:
- Exceptions reach the client log with their type and stack trace.
- Breadcrumbs name the exception.
- Callers can attach a throwable to debug, warning and error messages.

Every public method here follows the same pattern. It builds a client log line from a level prefix, the tag and the message, then hands it to `isLoggable`, which goes to `ClientProvider`. Only when the provider declines does the message go to `Crashlytics.log` at the matching Android priority. `logException` reuses this pattern with `throwable.getMessage()` as the message, and then always calls `Crashlytics.logException(throwable)`.

The weakness is in what `logException` gives the client log. Only `getMessage()` goes in, so the line carries no exception class and no stack frames. Crashlytics still gets the full non-fatal report through `logException(throwable)`. The client log, however, is probably what gets shared when a user sends logs, and it is left with one line of text that often cannot be traced to a place in the code.

Worse, many exceptions have a null message, such as a typical NullPointerException. In that case the string concatenation yields the text "null" in the client log line. Take `logException("DirectCallBaseModel", new NullPointerException())`. Today the client log receives "E/DirectCallBaseModel: null", and if the provider declines, the Crashlytics breadcrumb is the message null.

The second gap is in the other methods. `debug`, `warning` and `error` accept only strings. A caller that catches an exception it considers expected or recoverable has two poor choices. It can concatenate the exception into the message by hand, or call `logException`, which always files a non-fatal report and always logs at error level. At least one caller already passes a caught exception straight to `logException`. Callers in connection and login code are the kind that would want a warning with a cause attached instead.

I want the throwable handling in one private helper rather than repeated in each method. The helper takes:
- the client log level
- the Crashlytics priority
- the prefix
- the tag, the message and the throwable

It builds two texts. The client text is the message followed by the stack trace from `Log.getStackTraceString`. If there is no message, the client text is just the stack trace, whose first line already names the exception class and its message. The Crashlytics text stays short: the message plus the throwable's `toString()` in parentheses, or just the `toString()` when there is no message. Breadcrumbs are meant to be brief, and for errors the stack already reaches Crashlytics through the non-fatal report.

The helper keeps the existing rule: Crashlytics gets the breadcrumb only when the client log declines it.

I use `Throwable.toString()` rather than formatting the class name myself. It already yields "class: message", or just the class name when the message is null. A subclass could override it, but that only changes the wording of one breadcrumb.

`Log.getStackTraceString` needs two adjustments:
- It ends with a line break, so I trim it.
- It is documented to return an empty string when an UnknownHostException is in the cause chain. This is precisely the kind of exception that connection code hits when offline. In that case I fall back to the `toString()` description, so the client log never gets a line that ends right after the tag.

With no throwable at all, the helper passes the message through unchanged, so a null throwable behaves exactly like the string-only call.

On the new public methods, I add a throwable-accepting form of `debug`, `warning` and `error`, each next to its string-only sibling.
- Only the `error` form also files a non-fatal through `Crashlytics.logException`, and only when the throwable is non-null. An error with a cause is what `logException` stands for.
- Debug and warning would flood the non-fatal list with expected conditions.

The existing two-argument `logException` keeps its name, parameters and void result. It now routes through the helper with a null message, and it still calls `Crashlytics.logException` unconditionally. The comment saying so stays true, so I leave it.

`info` and `verbose` do not get a throwable form. Nothing suggests a need, and the verbose method's quirk of checking at the Info client level is left alone.

Using the earlier example, `logException("DirectCallBaseModel", new NullPointerException())` now hands the client log "E/DirectCallBaseModel: java.lang.NullPointerException" followed by the stack frames. The fallback breadcrumb becomes "java.lang.NullPointerException" instead of null.

A second example is `warning("PortalActivity", "portal lookup failed", e)`, where `e` is an IOException with message "timeout". The client log gets "W/PortalActivity: portal lookup failed", a line break, and then the trace beginning "java.io.IOException: timeout". If declined, Crashlytics records "portal lookup failed (java.io.IOException: timeout)" at WARN, and no non-fatal is filed.

These are visible changes for existing `logException` callers: the client log line now holds a stack trace rather than only the message, and the breadcrumb text now names the exception class. That is the point of the task. All existing string-only calls behave exactly as before, since their methods are untouched and still return 0. The class comment gets a sentence about throwables so it does not undersell what the utility now records.

Tests, with a mocked `ClientProvider`, should pin down these cases:
- With the provider accepting, the message it receives starts with the prefix and tag and contains the exception class name.
- With the provider declining, the breadcrumb is the plain `toString()` for a message-less exception, and "message (description)" when a message is given.
- The three-argument `error` files a non-fatal, while `warning` and `debug` never do.
- A null throwable passed to the new overloads produces the same texts as the string-only methods.
- An exception caused by an UnknownHostException still produces a non-empty client line.

@@ -7,7 +7,8 @@
 import com.mibevo.neomobile.managers.providers.ClientProvider;
 
 /**
- * Utility class to save log message called from MibevoConnect business logic and take into account which message was logged to the client log to avoid its duplication in Crashlitics logs
+ * Utility class to save log message called from MibevoConnect business logic and take into account which message was logged to the client log to avoid its duplication in Crashlitics logs.
+ * Messages may carry a throwable: the client log then receives its stack trace, Crashlitics a short description of it.
  */
 public final class LogUtils {
 
@@ -27,6 +28,17 @@
     }
 
     /**
+     * Record debug log message together with the throwable that caused it
+     *
+     * @param message   log message
+     * @param throwable cause of the message, may be null
+     */
+    public static int debug(String tag, String message, final Throwable throwable) {
+        logWithThrowable(Endpoint.ClientAppLogLevel.MIBEVO_CLIENTAPPLOGLEVEL_Debug, Log.DEBUG, "D/", tag, message, throwable);
+        return 0;
+    }
+
+    /**
      * Record error log message
      *
      * @param message log message
@@ -34,6 +46,21 @@
     public static int error(String tag, String message) {
         if (!isLoggable(Endpoint.ClientAppLogLevel.MIBEVO_CLIENTAPPLOGLEVEL_Error, "E/" + tag + ": " + message)) {
             Crashlytics.log(Log.ERROR, tag, message);
+        }
+        return 0;
+    }
+
+    /**
+     * Record error log message together with the throwable that caused it.
+     * A non-null throwable is also reported to Crashlitics as a non-fatal exception.
+     *
+     * @param message   log message
+     * @param throwable cause of the error, may be null
+     */
+    public static int error(String tag, String message, final Throwable throwable) {
+        logWithThrowable(Endpoint.ClientAppLogLevel.MIBEVO_CLIENTAPPLOGLEVEL_Error, Log.ERROR, "E/", tag, message, throwable);
+        if (throwable != null) {
+            Crashlytics.logException(throwable);
         }
         return 0;
     }
@@ -47,6 +74,17 @@
         if (!isLoggable(Endpoint.ClientAppLogLevel.MIBEVO_CLIENTAPPLOGLEVEL_Warning, "W/" + tag + ": " + message)) {
             Crashlytics.log(Log.WARN, tag, message);
         }
+        return 0;
+    }
+
+    /**
+     * Record warning log message together with the throwable that caused it
+     *
+     * @param message   log message
+     * @param throwable cause of the warning, may be null
+     */
+    public static int warning(String tag, String message, final Throwable throwable) {
+        logWithThrowable(Endpoint.ClientAppLogLevel.MIBEVO_CLIENTAPPLOGLEVEL_Warning, Log.WARN, "W/", tag, message, throwable);
         return 0;
     }
 
@@ -89,15 +127,43 @@
     }
 
     /**
+     * Records a message together with a throwable. The client log receives the message followed by
+     * the stack trace; Crashlytics, when the client log did not take it, receives the message and a
+     * one-line description of the throwable.
+     *
+     * @param logLevel  client log level to check.
+     * @param priority  Crashlytics priority.
+     * @param prefix    client log prefix of the level.
+     * @param message   log message, may be null when only the throwable is recorded.
+     * @param throwable throwable to record, may be null.
+     */
+    private static void logWithThrowable(Endpoint.ClientAppLogLevel logLevel, int priority, String prefix,
+                                         String tag, String message, final Throwable throwable) {
+        String crashlyticsText = message;
+        String clientText = message;
+        if (throwable != null) {
+            String description = throwable.toString();
+            // getStackTraceString gives an empty text for network failures caused by an unknown host,
+            // keep at least the description in that case.
+            String stackTrace = Log.getStackTraceString(throwable).trim();
+            if (stackTrace.isEmpty()) {
+                stackTrace = description;
+            }
+            crashlyticsText = message == null ? description : message + " (" + description + ")";
+            clientText = message == null ? stackTrace : message + "\n" + stackTrace;
+        }
+        if (!isLoggable(logLevel, prefix + tag + ": " + clientText)) {
+            Crashlytics.log(priority, tag, crashlyticsText);
+        }
+    }
+
+    /**
      * Saves exception in Crashlitics.
-     * Besides that this method will provide hints when trying to track where exceptions occurred.
+     * Besides that this method will provide hints when trying to track where exceptions occurred:
+     * the client log receives the exception type and stack trace.
      */
     public static void logException(String tag, final Throwable throwable) {
-
-        String message = throwable.getMessage();
-        if (!isLoggable(Endpoint.ClientAppLogLevel.MIBEVO_CLIENTAPPLOGLEVEL_Error, "E/" + tag + ": " + message)) {
-            Crashlytics.log(Log.ERROR, tag, message);
-        }
+        logWithThrowable(Endpoint.ClientAppLogLevel.MIBEVO_CLIENTAPPLOGLEVEL_Error, Log.ERROR, "E/", tag, null, throwable);
         // The throwable goes to Crashlytics every time, even when the client log took the message
         // text.
         Crashlytics.logException(throwable);
